On the staff list, tapping the red delete item in a row's swipe menu deletes that staff member at once. One stray tap is enough, and the screen offers no way to stop the request.

Please ask for confirmation first. The user should be able to go ahead or cancel, and cancelling or dismissing the question must leave the staff member alone and show no progress dialog. Confirming must delete the person whose row was swiped, even if the list has been reloaded in the meantime. An unanswered question should not outlive the screen.

The swipe menu's click listener closes the menu, shows the progress dialog and calls presenter.deleteStaff with the staff_id of the swiped row, all in the same tap. Nothing stands between the tap and the request. Because the user is swiping rows sideways to reach the delete item, an accidental tap is easy to make, and the result is a removed staff member. The need is therefore for one deliberate step before the request goes out.

A plain AlertDialog from the platform fits this best. It needs only one new import, and its two button labels already exist: R.string.delete is the text of the swipe item itself, and android.R.string.cancel comes with the platform. The question is a literal in Chinese. An undo offer after the delete would be the other obvious design, but the request goes straight to the presenter, so undo would mean either delaying that request or recreating a staff member. Both are much larger changes than a question asked beforehand.

The dialog makes one detail matter that is harmless today. The present listener reads sList[bridge.adapterPosition] immediately, so the position and the list agree at that moment. Once a dialog can stay open for several seconds, the list can change underneath it: pull-to-refresh and every return to the page go through reload, which empties the list and fills it again. I therefore look up the StaffBean at the moment of the tap and hand that object to confirmDelete, instead of handing over the position and indexing later.

Suppose sList holds staff with staff_id 41, 42 and 43, and the user taps delete on position 1. Under the present lines the progress dialog appears and deleteStaff is called for 42 straight away. Under the new lines the tap only opens the question. Choosing cancel sends nothing and shows no progress dialog, while choosing delete shows the progress dialog and calls deleteStaff for 42, just as the tap does now.

Now suppose a reload finishes while the question is open, and a new member with staff_id 40 arrives at the top, so that position 1 holds 41. Indexing the list on confirmation would delete 41, which is the wrong person. If the reload had only just emptied the list, the same index would throw an exception. With the StaffBean already in hand, confirmation still sends 42 in both cases. If that member has since been removed elsewhere, the server has to answer for it, which is already possible today with an outdated list.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would leak. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so the property does not have to be cleared after each answer. The question is not restored after a recreation, and that is the safe outcome: the user has to swipe again, and nothing is deleted by default.

The rest of the delete flow stays as it is. The menu still closes on the tap, so a cancelled question leaves the row in its normal state. showProgressDialog moves into the confirm branch, because otherwise a cancel would leave a progress dialog that nothing ends. A successful delete still arrives in onDelete, which cancels the progress dialog and calls reload. ToolActivity and ToolFragment open this screen only by its class, so nothing changes for them. The file's opening comment describes where a delete gets its staff_id, so it should now mention the confirmation as well.

A test should pin down that tapping the delete item alone makes no call to deleteStaff, and that cancelling, pressing back or touching outside the dialog makes none either. Confirming should make exactly one call, with the staff_id of the swiped row, including when the contents of sList are replaced between the tap and the answer. One limitation remains: the question says only "this staff member". StaffBean probably carries a name that could be shown there, but that still has to be checked, so I keep the wording general.

@@ -2,10 +2,12 @@
  * Pages through the staff list 25 at a time into sList, the list StaffAdapter was created with.
  * Pull-to-refresh, a finished delete and every return to the page go through reload, which starts
  * again at page 1 on an emptied list. Load-more asks for the next page, and showStaffList appends
- * whatever arrives. A delete takes the staff_id of the row at the swiped position.
+ * whatever arrives. A delete is sent only after the user confirms it, and takes the staff_id of
+ * the row that was swiped.
  */
 package com.soltevel.coslock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -43,6 +45,8 @@
     val pageSize = 25
     var sList: MutableList<StaffBean> = ArrayList()
     var adapter: StaffAdapter? = null
+    // The delete question last shown, kept so that it can be closed together with the page.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_second_manager
@@ -70,10 +74,10 @@
         }
         recyclerView.setSwipeMenuItemClickListener { bridge ->
             bridge!!.closeMenu()
-            showProgressDialog("")
             // The swiped row's adapter position is used directly as an index into sList, the list
-            // the adapter was created with.
-            presenter.deleteStaff(uid, sList[bridge.adapterPosition].staff_id)
+            // the adapter was created with. It is resolved now, because a reload may change sList
+            // while the question is open.
+            confirmDelete(sList[bridge.adapterPosition])
         }
 
         smartRefresh.setRefreshHeader(MyClassicsHeader(this))
@@ -131,6 +135,21 @@
         }
     }
 
+    /**
+     * Asks before [staff] is deleted. Only the delete button sends the request; cancelling or
+     * dismissing the question changes nothing.
+     */
+    private fun confirmDelete(staff: StaffBean) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该员工吗？")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                showProgressDialog("")
+                presenter.deleteStaff(uid, staff.staff_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDelete() {
         cancelProgressDialog()
         reload()
@@ -150,6 +169,14 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * An unanswered delete question is closed with the page, so its window does not leak.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Staff rooms and locks are not managed on this screen.
     override fun showDeviceList(deviceList: BaseList<Device>) {
     }
